The three "safe" playback entry points (current time, raw resource, file) each carry their own copy of the same recovery logic: a toast on a load failure, and on a missing player one initialization and a single retry, with the retry's failure logged and shown as a toast. The copies already drift in small ways, such as variable names and stray blank lines. Any future change to the policy has to be made three times. The recovery should be defined once and shared by these methods. Every log message, toast, retry count and exception path must stay exactly as it is now.

Today speakSafe, speakSafeAt and speakSafeFile are three near-identical try/catch blocks. Each one calls a single private or public "raw" operation (speak, speakAt or speakFile). If that throws LoadException, it logs under the tag "SpeakingTimeManager" with an empty message and shows AppResources.StringRes.speak_err as a short toast, without retrying. If it throws ConfigException, it logs "Critical", calls initSpeaker(context), and runs the same operation a second time. Any Exception from that second attempt is logged as "Second attempt after initialization" and gets the same toast. The only thing that differs between the three methods is the one line that performs the operation, and it appears twice in each method.

The cause is simple. Nothing in this file gives these methods a way to pass "the operation" around, so each method copies the whole block. The copies have already started to differ in noise. speakSafeFile names its retry exception e, while the others use ex2. Two of the methods carry a blank line before the closing brace of the inner catch. speakSafeAt and speakSafeFile also carry a comment saying the same rules as in speakSafe apply. That comment is exactly the kind of promise the code does not enforce. If someone changes the retry policy in one place, nothing keeps the other two in line.

My plan is a small private callback type whose single method throws ConfigException and LoadException, the same checked exceptions the raw operations declare, plus one private static runSafe(Context, SpeakAction) that holds the recovery block exactly once. Each public safe method then shrinks to a call to runSafe with an anonymous implementation that invokes its raw operation. The catch order (LoadException first, then ConfigException), the log tags and messages, the toast resource and duration, and the single initSpeaker call all move into runSafe unchanged. The "Any exception from the retry is logged and shown as a toast, not rethrown" comment moves with them.

I considered lambdas or method references, which would be shorter. But this Android code may well be compiled at a language level without them. I also see nothing else in the file that uses them. An anonymous inner class works at any level and matches the rest of the code's style. The cost is that captured parameters must be final at older language levels. So volume, vibrateBell, filesId and fileName become final in the three signatures. That changes nothing for callers, because final on a parameter is not part of the method's contract. Calls like speakSafeAt(getContext(), alarmVolume, false, item.getFileRes()) and speakSafeFor(...) compile exactly as before. context does not need to be final, because it is passed to runSafe directly and not captured.

Another option the code suggests is to merge the three raw operations into one method with a mode flag, or to pass a resource id and a path together and pick one. That would make the call sites worse and mix unrelated player calls (speakTimeWithPreAlarm/speakTime, playSingleTask, playSingleTaskPath). Keeping the raw methods as they are and only sharing the recovery policy is the narrower and clearer change.

I am deliberately leaving stopPlaybackSafe alone. Its shape is different. stopPlayback declares only ConfigException, so stopPlaybackSafe has no LoadException branch, and its first-attempt handling catches only the configuration case. Routing it through runSafe would compile, but readers would see a LoadException path that can never fire for stopping. The task is about the three playback entry points, which really are identical.

Edge cases to check. First, runSafe has to keep calling the same action object twice, not rebuild it, so the retry sees the same arguments. The anonymous class captures them by value, so it does. Second, the retry relies on initSpeaker reaching initialize. That only creates a player when speaker is still null, so the retry sees a fresh player exactly when the first attempt found none, just as now. Third, the inner catch still catches Exception, so a RuntimeException from the retry is swallowed as before. A RuntimeException from the first attempt still propagates, because the outer block only catches the two checked types.

Example one. speakSafeAt(ctx, 7, false, someRawId) is called before any initialization. Under the current lines, speakAt sees speaker == null and throws ConfigException("Feature does not initialization"). The outer catch logs "Critical", initSpeaker(ctx) builds the player, and speakAt(7, false, someRawId) runs again and plays. Under the new lines, runSafe calls action.run(), which calls speakAt(7, false, someRawId). It gets the same ConfigException, logs the same "Critical" line, calls initSpeaker(ctx), and calls action.run() again with the same 7, false and someRawId. The observable result is identical.

Example two. A non-system ringtone whose uri is "/sdcard/speaktime/song.mp3" reaches speakSafeFile(ctx, 7, true, "/sdcard/speaktime/song.mp3") through speakSafeFor. Suppose the player exists but playSingleTaskPath throws LoadException. Today that logs with an empty message and shows speak_err once, with no retry. With runSafe the LoadException branch is reached first in the same way, with the same log line and the same single toast, and nothing is retried.

speakSafe's Javadoc currently says the two attempts are guaranteed "используя двойной try/catche". After this change speakSafe itself no longer holds that double try/catch; runSafe does. I am rewording that line so it only promises two attempts. The "same rules as in speakSafe" comments in the other two methods go away, because the sharing is now structural rather than a promise.

For tests, the useful things to pin down are the behaviours that must not move. A call to each safe method with speaker null should end with a player initialized and the operation performed once. A LoadException on the first attempt should produce one toast and no initialization. A failing retry should produce exactly one toast and not propagate. The existing test that reaches speakSafeFor with a file ringtone and the reflective access to the speaker and settings fields keep working, because neither field is renamed or retyped.

@@ -30,6 +30,14 @@
     private static SpeakingPlayer speaker;
 
     /**
+     * Действие проигрывателя, которое при неинициализированном проигрывателе бросает
+     * {@link ConfigException}.
+     */
+    private interface SpeakAction {
+        void run() throws ConfigException, LoadException;
+    }
+
+    /**
      * Произнести текущее время.
      *
      * @throws ConfigException Если проигрыватель не инициализирован.
@@ -108,18 +116,79 @@
     /**
      * Произнести текущее время со вступлением если требуется и звуковым оповещением.
      * <p/>
-     * Гарантируется 2 попытки вывода используя двойной try/catche.
+     * Гарантируется 2 попытки вывода.
      * Если попытки неудачны - выдается сообщение в тосте.
      *
      * @param context Контекст
      * @param volume Громкость текущего времени.
      * @param vibrateBell Надо ли вибр.
      */
-    public static void speakSafe(Context context, int volume, boolean vibrateBell) {
+    public static void speakSafe(Context context, final int volume, final boolean vibrateBell) {
+        runSafe(context, new SpeakAction() {
+            @Override
+            public void run() throws ConfigException, LoadException {
+                speak(volume, vibrateBell);
+            }
+        });
+    }
+
+    /**
+     * Проиграть оповещение из ресурса.
+     * <p/>
+     * При неудаче делается попытка инициализировать проигрыватель и повторить вызов. Если попытки
+     * неудачны - выдается сообщение в тосте.
+     *
+     * @param context Контекст
+     * @param volume Громкость текущего времени.
+     * @param vibrateBell Надо ли вибр.
+     * @param filesId Идентификатор RAW ресурса, который нужно использовать для оповещения.
+     */
+    public static void speakSafeAt(Context context, final int volume, final boolean vibrateBell,
+                                   final int filesId) {
+        runSafe(context, new SpeakAction() {
+            @Override
+            public void run() throws ConfigException, LoadException {
+                speakAt(volume, vibrateBell, filesId);
+            }
+        });
+    }
+
+    /**
+     * Проиграть оповещение из файла.
+     * <p/>
+     * При неудаче делается попытка инициализировать проигрыватель и повторить вызов. Если попытки
+     * неудачны - выдается сообщение в тосте.
+     *
+     * @param context Контекст
+     * @param volume Громкость текущего времени.
+     * @param vibrateBell Надо ли вибр.
+     * @param fileName URI файла с оповещением.
+     */
+    public static void speakSafeFile(Context context, final int volume, final boolean vibrateBell,
+                                     final String fileName) {
+        runSafe(context, new SpeakAction() {
+            @Override
+            public void run() throws ConfigException, LoadException {
+                speakFile(volume, vibrateBell, fileName);
+            }
+        });
+    }
+
+    /**
+     * Выполнить действие проигрывателя с повторной попыткой после инициализации.
+     * <p/>
+     * При {@link LoadException} выдается сообщение в тосте без повтора. При
+     * {@link ConfigException} проигрыватель инициализируется и действие повторяется один раз;
+     * неудача повтора выдается сообщением в тосте.
+     *
+     * @param context Контекст.
+     * @param action Действие проигрывателя.
+     */
+    private static void runSafe(Context context, SpeakAction action) {
         // LoadException gets a toast without a retry. Only ConfigException triggers initialization
         // and a single second attempt.
         try {
-            speak(volume, vibrateBell);
+            action.run();
         } catch (LoadException ex) {
             Log.e("SpeakingTimeManager", "", ex);
             Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
@@ -129,75 +198,9 @@
             initSpeaker(context);
             try {
                 // Any exception from the retry is logged and shown as a toast, not rethrown.
-                speak(volume, vibrateBell);
+                action.run();
             } catch (Exception ex2) {
                 Log.e("SpeakingTimeManager", "Second attempt after initialization", ex2);
-                Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
-
-    /**
-     * Проиграть оповещение из ресурса.
-     * <p/>
-     * При неудаче делается попытка инициализировать проигрыватель и повторить вызов. Если попытки
-     * неудачны - выдается сообщение в тосте.
-     *
-     * @param context Контекст
-     * @param volume Громкость текущего времени.
-     * @param vibrateBell Надо ли вибр.
-     * @param filesId Идентификатор RAW ресурса, который нужно использовать для оповещения.
-     */
-    public static void speakSafeAt(Context context, int volume, boolean vibrateBell, int filesId) {
-        try {
-            // The same rules as in speakSafe apply: a toast on LoadException, and one
-            // initialize-and-retry on ConfigException.
-            speakAt(volume, vibrateBell, filesId);
-        } catch (LoadException ex) {
-            Log.e("SpeakingTimeManager", "", ex);
-            Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-        } catch (ConfigException ex) {
-            Log.e("SpeakingTimeManager", "Critical", ex);
-            // Инициализируем проигрыватель и повторяем попытку.
-            initSpeaker(context);
-            try {
-                speakAt(volume, vibrateBell, filesId);
-            } catch (Exception ex2) {
-                Log.e("SpeakingTimeManager", "Second attempt after initialization", ex2);
-                Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    }
-
-    /**
-     * Проиграть оповещение из файла.
-     * <p/>
-     * При неудаче делается попытка инициализировать проигрыватель и повторить вызов. Если попытки
-     * неудачны - выдается сообщение в тосте.
-     *
-     * @param context Контекст
-     * @param volume Громкость текущего времени.
-     * @param vibrateBell Надо ли вибр.
-     * @param fileName URI файла с оповещением.
-     */
-    public static void speakSafeFile(Context context, int volume, boolean vibrateBell, String fileName) {
-        try {
-            // The same rules as in speakSafe apply: a toast on LoadException, and one
-            // initialize-and-retry on ConfigException.
-            speakFile(volume, vibrateBell, fileName);
-        } catch (LoadException ex) {
-            Log.e("SpeakingTimeManager", "", ex);
-            Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-        } catch (ConfigException ex) {
-            Log.e("SpeakingTimeManager", "Critical", ex);
-            // Инициализируем проигрыватель и повторяем попытку.
-            initSpeaker(context);
-            try {
-                speakFile(volume, vibrateBell, fileName);
-            } catch (Exception e) {
-                Log.e("SpeakingTimeManager", "Second attempt after initialization", e);
                 Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
             }
         }
